If the system cancels a touch gesture while a book popup is being dragged, the drag never ends. This happens, for example, when a parent view takes over the gesture or the window loses focus. The popup stays on screen and the shared dragging state stays on, so the next touch is swallowed by the drag instead of reaching the books. A cancelled gesture should wind the drag down the same way a release does.

Today `onTouchEvent` reacts to three actions. `ACTION_DOWN` records the position and clears `selectedIndex`. `ACTION_MOVE` drives the popup and `manager.dragTo` while `Page_bookManager.isDragging` is set. `ACTION_UP` clears that flag, dismisses the popup if it is showing, calls `manager.endDrag()` and refreshes `manager.bookGrid`. `ACTION_CANCEL` falls through the switch untouched. Android sends a cancel instead of an up whenever the gesture is taken away, so a cancelled drag leaves `isDragging` true and the popup visible.

Because `onInterceptTouchEvent` returns true whenever `isDragging` is set, the stale flag does more than leave a popup hanging. The next press is intercepted and routed to this layout. Its moves then drag the old popup and call `manager.dragTo`, and only the following release finally ends the drag.

Take a press, then `showPopupAtTouch` setting the flag, a few moves, and then an event whose `getAction()` is `ACTION_CANCEL`. Under the present lines nothing happens: the flag stays true and the popup stays where the last move put it. Under the new lines the cancel clears the flag, dismisses the popup, calls `endDrag()` and refreshes the grid, which is exactly what an `ACTION_UP` at that point does. A cancel that arrives while no drag is in progress does nothing in either version, because the new case checks `isDragging` first, just as the release case does.

I move the release body into one private `stopDrag` method and call it from both the up case and a new cancel case. A copy of the five statements would drift over time. The method uses the same calls the release path uses now, with the same `isShowing()` check before `dismiss()`, so release behaves exactly as before. I considered making cancel only dismiss the popup and clear the flag without calling `endDrag()`. That would probably leave the manager in the middle of a drag with no further calls coming. Since `endDrag()` is the only way this layout finishes a drag, cancel uses it too. I leave `onInterceptTouchEvent` alone: once it has returned true, the rest of the gesture, including a cancel, comes to `onTouchEvent`, which now handles it. `getAction()` is not masked here, but a cancel carries no pointer index, so the comparison against `ACTION_CANCEL` matches the same way the up comparison does.

A test should dispatch a down, call `showPopupAtTouch`, dispatch a move and then a cancel. It should then check that `isDragging` is false, that the popup is no longer showing, and that `endDrag` and the grid refresh were each called once. A second case should send a cancel with the flag already false and confirm that neither `endDrag` nor the refresh is called.

@@ -49,12 +49,13 @@
 			}
 			case MotionEvent.ACTION_UP: {//drag
 				if (Page_bookManager.isDragging) {//if popup window is dragging
-					Page_bookManager.isDragging = false;// drag stop
-					if(BookManagePopup.getInstance(GOBook.getInstance()).popupWindow.isShowing()) {
-						BookManagePopup.getInstance(GOBook.getInstance()).popupWindow.dismiss();
-					}
-					manager.endDrag();
-					manager.bookGrid.refresh();
+					stopDrag();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {//gesture taken away while dragging
+				if (Page_bookManager.isDragging) {
+					stopDrag();
 				}
 				break;
 			}
@@ -95,4 +96,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the current popup drag: clears the shared flag, dismisses the popup if it is showing,
+	 * ends the drag on the manager and refreshes the book grid. Used on both release and cancel.
+	 */
+	private void stopDrag() {
+		Page_bookManager.isDragging = false;// drag stop
+		if(BookManagePopup.getInstance(GOBook.getInstance()).popupWindow.isShowing()) {
+			BookManagePopup.getInstance(GOBook.getInstance()).popupWindow.dismiss();
+		}
+		manager.endDrag();
+		manager.bookGrid.refresh();
+	}
 }
